A request that already carries its own Accept, Accept-Language or other descriptive header goes out with two values under that name, because the interceptor always appends its shared set. A call that wants a PDF, or text in a language other than the device's, therefore sends contradictory headers and leaves the server to choose. We want to be able to set up the interceptor so that a value already on the request wins for the shared headers. This must be opt-in: existing set-ups keep sending exactly what they send today, and Authorization and App-Version handling stays unchanged.

The shared part of `addHeaders` is one chain of eight `addHeader` calls on the builder, from `CONTENT_TYPE` to `APP_TYPE_NEW`. In OkHttp, `addHeader` appends a value and never looks at what is already there. The comment above the chain says so itself: a same-named header already on the request stays beside these. So an individual call can add a second value, but it has no way to replace the shared one.

Take a request that arrives with `Accept: application/pdf`. Under the present lines it leaves with two Accept values, the PDF type and then the value of `APPLICATION_JSON`. Likewise, a request with `Accept-Language: fr` on a device whose default language is "en" leaves with both "fr" and "en". Which value the server honours is up to the server. Anything that reads a single value through `request.header(name)` gets the last one, which is the interceptor's and not the caller's.

I want the request's value to win, but only where someone asks for it. The interceptor is attached in the remote data source and also handed to the messages SDK, in both cases built with no arguments. A server may also have come to depend on the doubled values. So the behaviour becomes a constructor parameter, `keepRequestHeaders`, that defaults to false. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java construction with no arguments still compiles, and Java code that wants the option can pass true.

Changing the chain to `header(name, value)` looks simpler, but it solves the opposite problem: the interceptor's value would replace the caller's. It would also change every request that sets one of these headers today. What I need is a check before adding, so I put it in a small private extension on `Request.Builder`, `addSharedHeader`. It returns the builder either way, so the chain keeps its shape and order, and each of the eight calls only gains the incoming request as its first argument.

The check has to read the incoming request and not the builder that is being filled. The chain sends both `APP_TYPE` and `APP_TYPE_NEW`, and those two names differ only in case, while OkHttp compares header names without regard to case. A check against the builder would find the first one and drop the second, even though the caller set neither. Read from the incoming request, both are added when the caller set no such header, and both are skipped when the caller did.

With the option on, the first example leaves with `application/pdf` as its only Accept value, and the other shared headers are added as usual. The second leaves with "fr" alone. A request that sets none of these names gets the same eight headers in the same order as before. A header that is present but empty counts as set, because `header(name)` returns an empty string for it and not null. Several values under one name are also left alone, since the helper only decides whether to add another.

I keep Authorization and App-Version outside the option. They are chosen together according to the server being called, so they belong to the interceptor's own decision, whereas the shared set only describes the client and the content. The comments need to state that limit, and the one about appending must now mention the exception. Content-Type has a limit of its own: when a request body declares a media type, OkHttp later sets that header from the body, so the option matters there only for requests without such a body.

A test should send a request with its own Accept header through both configurations. It should expect two values by default and only the caller's value with the option on. A second case should set no shared header, turn the option on, and expect two values under the app type name, which guards the choice of reading the incoming request. The token lookup probably needs some set-up in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds authentication, version and client headers to every outgoing request before passing it down
  * the chain. intercept reads the legacy token and hands a copy of the request to addHeaders.
  * addHeaders chooses a Bearer token with a numeric version for the new server, or a Token scheme
- * with a dotted version for other hosts. It then appends a shared header set to both.
+ * with a dotted version for other hosts. It then appends a shared header set to both. On request,
+ * shared headers that the outgoing request already carries are left to the request.
  */
 package com.selrino.data
 
@@ -15,7 +16,12 @@
 import okhttp3.Response
 import java.util.Locale
 
-class AuthInterceptor : Interceptor {
+/**
+ * With keepRequestHeaders on, a shared header that the request already carries keeps the request's
+ * value, and no second value is added. With it off, the default, the shared value is always
+ * appended. The option does not cover Authorization and App-Version.
+ */
+class AuthInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
     /**
      * TOKEN ends in a space so the token can be appended to it directly.
      */
@@ -39,6 +45,18 @@
         }
     }
 
+    /**
+     * Adds one shared header, unless keepRequestHeaders is on and the incoming request already has
+     * a header of that name. The check reads the incoming request and not this builder: App-Type
+     * and app-type are the same name to OkHttp, and both must still be added.
+     */
+    private fun Request.Builder.addSharedHeader(request: Request, name: String, value: String): Request.Builder {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return this
+        }
+        return addHeader(name, value)
+    }
+
     private fun addHeaders(requestBuilder: Request.Builder, token: String, request: Request): Request.Builder {
         // The new scheme applies only when the flag is on and the full URL contains the stored
         // new-server URL as a substring.
@@ -59,17 +77,18 @@
             requestBuilder.addHeader(HeaderMetaData.AUTHORIZATION, HeaderMetaData.TOKEN + token)
             requestBuilder.addHeader(HeaderMetaData.APP_VERSION, "4.6.1")
         }
-        // addHeader appends rather than replaces, so a same-named header already on the request
-        // stays beside these. Accept-Language carries only the device language code, such as "en".
+        // Unless keepRequestHeaders is on, these are appended and replace nothing, so a same-named
+        // header already on the request stays beside them. The Accept-Language value added here is
+        // only the device language code, such as "en".
         requestBuilder
-            .addHeader(HeaderMetaData.CONTENT_TYPE, HeaderMetaData.APPLICATION_JSON)
-            .addHeader(HeaderMetaData.ACCEPT_LANGUAGE, Locale.getDefault().language)
-            .addHeader(HeaderMetaData.APP_TYPE, HeaderMetaData.USER)
-            .addHeader(HeaderMetaData.PLATFORM, HeaderMetaData.ANDROID)
-            .addHeader(HeaderMetaData.APP_SOURCE, "google_store")
-            .addHeader(HeaderMetaData.ACCEPT, HeaderMetaData.APPLICATION_JSON)
-            .addHeader(HeaderMetaData.OS, HeaderMetaData.ANDROID)
-            .addHeader(HeaderMetaData.APP_TYPE_NEW, HeaderMetaData.USER)
+            .addSharedHeader(request, HeaderMetaData.CONTENT_TYPE, HeaderMetaData.APPLICATION_JSON)
+            .addSharedHeader(request, HeaderMetaData.ACCEPT_LANGUAGE, Locale.getDefault().language)
+            .addSharedHeader(request, HeaderMetaData.APP_TYPE, HeaderMetaData.USER)
+            .addSharedHeader(request, HeaderMetaData.PLATFORM, HeaderMetaData.ANDROID)
+            .addSharedHeader(request, HeaderMetaData.APP_SOURCE, "google_store")
+            .addSharedHeader(request, HeaderMetaData.ACCEPT, HeaderMetaData.APPLICATION_JSON)
+            .addSharedHeader(request, HeaderMetaData.OS, HeaderMetaData.ANDROID)
+            .addSharedHeader(request, HeaderMetaData.APP_TYPE_NEW, HeaderMetaData.USER)
         return requestBuilder
     }
 
